A page whose root view is not a plain FrameLayout gets its loading spinner in the wrong place, because the spinner always goes into the root. Let a page choose which of its views holds the spinner, while pages that choose nothing keep today's behaviour.

setShowLoading casts the fragment's root view to ViewGroup and adds a ProgressBar straight to it, with FrameLayout params that carry a centre gravity. As the comment there admits, that gravity only counts when the root is a FrameLayout. A page built on another layout has no say: its only ways out are to wrap the whole layout in a FrameLayout or to stop using the shared spinner.

I add an overridable hook, loadingParent(), next to the other open functions; it answers with the root view by default. That matches how a page already customises this class, through onShow, onHide or onRetryClick. A parameter on setShowLoading would make every call repeat the choice, and the hide call would have to agree with the show call. Wrapping every root automatically would alter the view tree of pages that are fine today.

With a vertical LinearLayout root, setShowLoading(true) currently appends the spinner after the last child, and the centre gravity is lost. If that page returns an inner FrameLayout from the hook, the same call centres the spinner inside that frame. A ScrollView root that already has its one child is worse off today, since adding a second child throws; returning a frame inside the scrolled content avoids it. A page with a FrameLayout root that overrides nothing gets the same spinner in the same place.

Hiding needs care, because a page may answer differently by the time loading ends. I therefore remove the spinner from its actual parent and ask the hook only when showing. A null answer means no spinner is shown, and a later show request can try again. Without a view the function still returns at once, as now. A test should pin down the default placement, an inner frame, a repeated show that keeps a single spinner, and a hide after the hook's answer has changed.

@@ -60,6 +60,12 @@
 
     open fun onRetryClick() = loadData()
 
+    /**
+     * The view that holds the loading spinner, by default the page's root. A page whose root is not
+     * a plain FrameLayout can return a FrameLayout inside it; null shows no spinner.
+     */
+    open fun loadingParent(): ViewGroup? = view as? ViewGroup
+
     override fun onResume() {
         super.onResume()
         // Resume and pause count only while not hidden; a hidden page already got onHide when it
@@ -80,16 +86,18 @@
     }
 
     fun setShowLoading(show: Boolean) {
-        val root = view as? ViewGroup ?: return
+        if (view == null) return
         // A second show request keeps the single existing spinner.
         if (show && loadingView == null) {
-            loadingView = ProgressBar(root.context).also {
-                // -2 is WRAP_CONTENT; the centre gravity takes effect only when the root is a
+            val parent = loadingParent() ?: return
+            loadingView = ProgressBar(parent.context).also {
+                // -2 is WRAP_CONTENT; the centre gravity takes effect only when the parent is a
                 // FrameLayout.
-                root.addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+                parent.addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
             }
         } else if (!show) {
-            loadingView?.let { root.removeView(it) }
+            // loadingParent() may answer differently by now, so ask the spinner for its parent.
+            loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
             loadingView = null
         }
     }
